Shutting down the printer executor while jobs are still queued leaves their callers stuck. The queued jobs are thrown away, but the futures handed out for them never finish, so a thread waiting in `get()` on one of them waits forever.

Shutdown should end those waits promptly, with a failure that arrives as the `ExecutionException` callers of `get()` already have to handle and that makes clear the job never ran. A caller released this way who asks for the printer executor again must get a working one. Jobs already running keep being interrupted as now.

The printer executor is a single thread with a queue behind it, so at any moment one job runs and the rest wait. `shutdown()` calls `shutdownNow()` on the wrapper, which calls `shutdownNow()` on the pool. That interrupts the running job and drains the queue, and the pool returns the drained tasks as a list. The wrapper ignores that list, and this is the whole fault: those tasks are the very futures that `execute(Callable)` gave out through `mPool.submit(task)`, and nobody completes them.

The pool does not complete them either. `ExecutorService.shutdownNow()` only promises to hand back what never started; a `FutureTask` taken out of the queue stays in its initial state until something runs, cancels or fails it. A thread parked in an untimed `get()` is therefore never woken. In this program that is the normal way to use the class: `JXGlobalPrinter` and `JXPrinter` mostly submit a job and call `get()` on the result in the same expression, and `JXPrinter` also calls `JXExecutors.shutdown()`. Closing while several threads print is enough to meet it.

Take three threads that submit jobs A, B and C, and suppose A is running when shutdown happens. Today A is interrupted and its future settles however A reacts to that. B and C are pulled from the queue and forgotten, so both calling threads stay blocked for the rest of the process. With the new behaviour A is treated exactly the same, while the futures of B and C fail during `shutdownNow()`. Both `get()` calls then throw `ExecutionException` whose cause is a `CancellationException` with the message "Executor was shut down before the task started".

The shortest remedy would be to call `cancel(false)` on each returned task. It wakes the waiters, but `get()` then throws `CancellationException` directly, and that is unchecked. Code that calls `get()` is forced by the compiler to deal with `InterruptedException` and `ExecutionException`; whether every caller also copes with an unchecked exception still has to be checked, and swapping a hang for an uncaught exception on some printing thread is a poor trade. Wrapping the reason in an `ExecutionException` sends it down a path that must already exist, and the cause still tells a job that was never started from one that failed while running.

`FutureTask.setException` does precisely this but is protected, so a small subclass is needed to reach it. I call it `Job` and give it one method, `abandon()`. `execute(Callable)` builds a `Job`, hands it to `mPool.execute` and returns it. What callers observe on the ordinary path matches `submit`: a null callable still raises `NullPointerException`, a pool that is already stopped still rejects the task, and an exception thrown by the callable is still held in the future. Because the pool queues the object it is given, the list coming back from `shutdownNow()` contains the same `Job` instances the callers are holding.

Not everything in that list is a `Job`. The `Runnable` overload passes its task straight to the pool, so a plain runnable can be drained as well. Nobody holds a future for it, so there is nobody to wake, and it is simply dropped as it is today. The `instanceof` check separates the two. If a caller has already cancelled its own future, `setException` does nothing and the cancelled state stands, so `abandon()` needs no check of its own.

Releasing waiters makes the order inside `shutdown()` matter. At present the pool is stopped first and `mPrinterExecutor` is nulled afterwards. The field is volatile and `printer()` probably reads it before taking any lock, so a thread released by the stop could ask for the printer executor at once, pick up the dead one and be met with `RejectedExecutionException`. If B retries the moment its `get()` fails, the present order leaves a short window for that. Nulling the field first closes it: B finds no executor and goes on to create one.

I keep the stop inside the synchronized block instead of moving it out. Creating a replacement presumably takes the same lock, so a new pool cannot appear until the old one has been told to stop. Nothing in the block waits for a job to end, since `shutdownNow()` returns without awaiting termination and `abandon()` only sets a result and unparks threads. Holding the lock there is therefore cheap and cannot deadlock with a running job that itself wants the printer executor.

Two things stay outside this. A running job that ignores its interrupt keeps its caller waiting until it finishes, because it really is still in progress and failing it early would be untrue. A thread that fetched the executor before the shutdown and submits to it afterwards is still rejected at once; that is an immediate exception and not a hang.

A test should block the single thread with a job waiting on a latch, queue two callables, call `shutdown()`, and assert that a timed `get()` on each queued future throws `ExecutionException` with a `CancellationException` cause and that neither callable ran. It should then submit through `printer()` again and receive a normal result. A further case should queue a plain runnable next to a callable, to pin down that the mixed list is handled and the callable is still released.

@@ -1,14 +1,17 @@
 /*
  * Lazily creates two process-wide single-thread executors, one for logging and one for queued
  * printer work, each wrapping a java.util.concurrent pool reached through the static logger() and
- * printer() accessors.
+ * printer() accessors. Stopping a pool fails the futures of the tasks it never started, so nobody
+ * keeps waiting for them.
  */
 package com.brirorex.printer.jxsdk;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 final class JXExecutors {
     private volatile static Executor mLogExecutor;//日志线程
@@ -49,15 +52,37 @@
 
     /**
      * Only the printer pool is stopped, interrupting running tasks and dropping queued ones.
-     * Nulling the field lets the next printer() call build a new pool, while the logger keeps
-     * running.
+     * Callers waiting for a dropped task get an ExecutionException caused by a
+     * CancellationException. Nulling the field lets the next printer() call build a new pool,
+     * while the logger keeps running.
      */
     public static void shutdown() {
         synchronized (JXExecutors.class) {
-            if (mPrinterExecutor != null) {
-                mPrinterExecutor.shutdownNow();
+            Executor stopped = mPrinterExecutor;
+            if (stopped != null) {
+                // Null the field first: a caller released by shutdownNow() may ask for the
+                // printer executor at once and must not be given the stopped one.
                 mPrinterExecutor = null;
+                stopped.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * A queued task with a result, which can be failed from outside if it never gets to run.
+     */
+    private static final class Job<T> extends FutureTask<T> {
+        Job(Callable<T> task) {
+            super(task);
+        }
+
+        /**
+         * Wakes the threads blocked in get(). The reason is set as a failure rather than by
+         * cancel(), so it reaches them as the checked ExecutionException they already handle.
+         */
+        void abandon() {
+            setException(new CancellationException(
+                    "Executor was shut down before the task started"));
         }
     }
 
@@ -81,11 +106,19 @@
         }
 
         public <T> Future<T> execute(Callable<T> task) {
-            return mPool.submit(task);
+            Job<T> job = new Job<>(task);
+            mPool.execute(job);
+            return job;
         }
 
         public void shutdownNow(){
-            mPool.shutdownNow();
+            // The pool hands back the tasks it never started and leaves their futures pending.
+            // Plain Runnables have no future, so nobody is waiting for them.
+            for (Runnable dropped : mPool.shutdownNow()) {
+                if (dropped instanceof Job) {
+                    ((Job<?>) dropped).abandon();
+                }
+            }
         }
     }
 }
